The employer home page never shows the data it is given. The fragment receives the home data in homeHasmapList, but the list it passes to Job_Home_Adapter is always empty, so the page opens without rows however much data there is. The page should present that data: one adapter element for each map in the home data, in the order supplied, with its headings and all their location entries. Headings without entries, and maps left with nothing to show, should not produce anything. Headings that read the same within one map should be combined without losing entries. The caller's data must stay untouched.

In onCreateView, statecity_list is created as an empty ArrayList, and the nested loops over homeHasmapList then descend to each key/value pair and do nothing with it. The innermost loop body is empty, and the locals hashmap and listmap are never filled either. The header comment says that statecity_list is what the adapter gets and that the list starts with no rows. So the cause is simply that the conversion from the home data to the adapter's list is missing, while the traversal it needs is already there.

The two structures do not match, so I cannot just hand homeHasmapList over. Each entry of a home map has a key and a list of string maps. An element of statecity_list is a map from String to a map from String to a map from String to Any. The outer key becomes a heading through toString(), and the innermost map carries over directly, but the middle level needs a String key that the source does not have, because the source has a list there. I use the position in that list as the key. Taking a field such as a city name instead would mean guessing which field exists, and two locations with the same value would overwrite each other.

I put the conversion in a private function, buildStateCityList, and let onCreateView call it before the adapter is built. Filling the list inside the existing loops would also work, but it would mix three levels of map building with the view setup. An unchecked cast of the inner maps to LinkedHashMap<String, Any> would avoid copying, yet it would let a consumer write a value that is not a String into the caller's maps. Copying each map with the LinkedHashMap constructor is type safe, keeps the field order and leaves homeHasmapList untouched.

Take one home map with the key "Texas" and the list [{city=Austin}, {city=Dallas}]. Under the present lines the loops visit both pairs and statecity_list still has size 0. Under the new lines it has size 1, and its only element is {Texas={0={city=Austin}, 1={city=Dallas}}}.

Two edge cases shape the function. The first is emptiness: a heading with an empty list is skipped, and a map that ends up without headings is not added, because such an element would at best be a blank row. For example, {Ohio=[]} contributes nothing. The second comes from toString(): the Int key 1 and the String key "1" are different keys in the source but the same heading afterwards. A plain assignment would drop the first group, so I fetch the heading's map with getOrPut and number each new entry by that map's current size. The lists [{a=x}] and [{a=y}] under those two keys become {1={0={a=x}, 1={a=y}}}. An empty home list still gives an empty statecity_list, as it does now.

The header comment has to change as well, since it says that nothing is added to the list and that the nested list is only walked. The bare homeHasmapList.size expression and the unused hashmap and listmap locals belong to the unfinished traversal and go with it. The layout manager, the item animator and the assignment of jobHomeAdapter to jobListRecycle are unaffected. What still has to be checked is how Job_Home_Adapter reads the middle level: it probably iterates over the entries, but if it looks for particular keys there, the positions would not suit it. The result is also a copy made in onCreateView, so later changes to homeHasmapList do not appear until the view is created again.

A test should pin down the order of elements, headings and locations, and the position keys "0" and "1" for a heading with two locations. It should also cover the skipped empty heading, the dropped empty map and the merged headings for 1 and "1". Finally, it should put a new value into a converted inner map and confirm that the matching map in homeHasmapList is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Builds a fragment whose view is a RecyclerView set up with a vertical LinearLayoutManager, a
  * default item animator and a Job_Home_Adapter. The adapter gets the context, the constructor's
- * My_Interface and statecity_list, a list created locally in onCreateView that nothing adds to
- * before the adapter is built, so the list starts with no rows. The constructor's nested list is
- * only walked by loops and is not handed to the adapter.
+ * My_Interface and statecity_list, which buildStateCityList fills from the constructor's nested
+ * list before the adapter is built, one element for each map that has something to show.
  */
 package brinoria.jobs.career.jobslibrary.employer.fragment
 
@@ -32,23 +31,7 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentEmployeeJobListBinding.inflate(inflater, container, false)
-        homeHasmapList.size
-
-        val statecity_list = ArrayList<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Any>>>>()
-
-        val hashmap = LinkedHashMap<Any, Any>()
-        val listmap = LinkedHashMap<Any, Any>()
-        // Descends the constructor list: each map, each entry's list of string maps, then each
-        // key/value pair; nothing is written to hashmap, listmap or statecity_list.
-        for (i in homeHasmapList) {
-            for (item in i) {
-                val locations = item.value
-                for (j in locations) {
-                    for (entry in j) {
-                    }
-                }
-            }
-        }
+        val statecity_list = buildStateCityList()
         Job_Multi_List_Adapter(requireContext(), ArrayList<HashMap<String, Any>>(), myInterface)
         // requireContext() throws if the fragment is not attached, which holds while onCreateView
         // runs.
@@ -60,4 +43,26 @@
         binding.jobListRecycle.adapter = jobHomeAdapter
         return binding.root
     }
+
+    // Converts the constructor list to the shape the adapter takes, keeping its order. The string
+    // maps under a heading are keyed by their position, and they are copied so that the caller's
+    // maps are never written to.
+    private fun buildStateCityList(): ArrayList<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Any>>>> {
+        val list = ArrayList<LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Any>>>>()
+        for (i in homeHasmapList) {
+            val section = LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Any>>>()
+            for (item in i) {
+                if (item.value.isEmpty()) continue
+                // Different keys can have the same text; their locations then share one heading.
+                val locations = section.getOrPut(item.key.toString()) { LinkedHashMap() }
+                for (j in item.value) {
+                    locations[locations.size.toString()] = LinkedHashMap<String, Any>(j)
+                }
+            }
+            if (section.isNotEmpty()) {
+                list.add(section)
+            }
+        }
+        return list
+    }
 }
